The corporate parkings screen only looks at an invite code when it is first created. If an invite link is opened while the screen is already running and the link is delivered to it, the code is ignored, and the user has to type it in by hand. The reverse problem also exists: when the screen is recreated, for example on rotation, the launch code is still in the intent and is sent for verification again. Each invite link should be verified exactly once per delivery, whether it starts the screen or reaches it later.

Today the only path from an invite link to verifyInvite is the check at the end of initAfterViews. It reads the inviteCode extra and calls verifyInvite when it is not null. The field is injected through the @Extra annotation, and on success the callback sets inviteCode back to null. Nothing in this class overrides onNewIntent. A second link delivered to the running activity therefore changes nothing here. The code-entry dialog opened from the floating button is the only other way in.

The second weakness sits in the same check. initAfterViews runs every time the activity is created, and that includes recreation after a configuration change. The extra comes from the activity's intent, and that intent still holds the original code. Setting inviteCode to null in the success callback only changes the field on the old instance. Say the screen is launched with the code "ABC" and then rotated. Today verifyInvite("ABC") runs twice, and two progress dialogs appear one after the other. Because the first call probably used up the invite, the second request most likely fails and ends in whatever CommonErrorListener shows, right after the user was told access was granted.

Both problems come down to one rule: a code that arrives in an intent should be verified once per delivery. To track that I need state that outlives the instance. AndroidAnnotations already drives this class, so @InstanceState is the natural tool. The generated subclass probably restores annotated fields in its onCreate, before setContentView, which means before the @AfterViews method runs. I keep an ArrayList of strings holding the link codes already sent for verification. It starts empty and is never set to null.

A single remembered code would look simpler, but it breaks once new intents enter the picture. Suppose the screen starts with "ABC" and later receives "XYZ". A single field would then hold "XYZ". If rotation hands the instance its launch intent again, "ABC" would no longer match and would be verified a second time. I cannot be sure which intent a recreated instance sees, so a list of every handled code is the safe choice. It stays tiny in practice, because each entry is one link the user actually opened.

The routing goes through a new private helper that takes the code and a flag saying whether it came from a fresh link delivery. A null code is ignored, exactly as the null check does now. When the flag is false, as it is for the call from initAfterViews, a code already in the list is skipped. Otherwise the code is added to the list if it is missing, and verifyInvite is called. I mark a code as handled when it is sent, not when it succeeds. A failed attempt therefore does not repeat itself on every rotation, which matches today's single attempt per creation. An empty string still reaches verifyInvite, because today's check only excludes null and I do not want to change what reaches the server.

A new link from onNewIntent is treated as a deliberate user action. Its code is verified even if the same code was handled before. That keeps a retry possible: if the first attempt failed for lack of network, tapping the link again should try again instead of silently doing nothing. A code that was already accepted will probably be rejected by the server. That is the same outcome as typing an old code into the dialog, and it is handled the same way.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest delivery. Then I read the code from the new intent directly with getStringExtra. The generated subclass probably re-injects extras when setIntent is called, but I would rather not rely on that. To read the extra without guessing its key, I give the @Extra annotation an explicit key. It is a constant whose value is "inviteCode", which is the default key AndroidAnnotations derives from the field name. The intent builder and every existing link therefore keep working unchanged. The generated builder method's name comes from the field, and the field keeps its name.

When a new link does carry a code, I also close any open code-entry dialog before verifying. The user no longer needs to type anything, and leaving the dialog open behind the progress dialog would be confusing. The success OK listener already calls dismissDialog, so this only moves the dismissal earlier for this path. When the new intent has no code, inviteCode becomes null and nothing else happens.

The success callback clears inviteCode unconditionally today. Two verifications can now overlap: a launch code still in flight when a new link arrives. Without care, the older response could clear the newer code. The callback now clears the field only when it still equals the code that request verified. The comment "Only a successful accept clears the code; a failed request leaves it set" stays true, and I add a clause for the overlap. Codes entered in the dialog also go through verifyInvite. They normally differ from inviteCode, so they leave the field alone, which is right, since they never came from an intent.

Some comments need mending. The inviteCode doc now has to say that a later link replaces the field. The comment in initAfterViews about pagingScrollListener existing before an accept dialog can refresh it should cover onNewIntent as well. That remains true, because onNewIntent is only delivered to an activity that has already finished onCreate, and the list listener is created there. The comment on the launch check now says that a code already sent before recreation is skipped.

There are new imports: android.content.Intent, org.androidannotations.annotations.InstanceState and java.util.ArrayList. I use ArrayList as the field type and not List, because AndroidAnnotations probably needs a concrete type it can put into the Bundle.

One thing outside this class still has to be checked. onNewIntent only reaches an existing instance if the activity is launched singleTop, singleTask or singleInstance, or the link intent carries the matching flag. If the manifest starts a fresh instance for every link, the new method is simply never called. The launch path with deduplication still behaves correctly, and nothing gets worse.

Concrete cases under the new lines. Launching with "ABC" verifies it once, and the list now holds "ABC". Rotating finds "ABC" in the restored list and skips it, so no second progress dialog appears. Delivering a link with "XYZ" to the open screen dismisses the dialog, verifies "XYZ" and appends it. Delivering "XYZ" again verifies it again. A test should pin down that a recreated instance with the same launch code makes exactly one POST_INVITE request. It should also check that a delivered intent with a code triggers a request, that an intent without a code triggers none, and that a late success for "ABC" does not clear an inviteCode of "XYZ".

@@ -9,6 +9,7 @@
 package com.miberex.token.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +42,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
 
 @EActivity(R.layout.activity_corp_parkings_list)
 public class CorporateParkingsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,10 +63,24 @@
     FloatingActionButton addParkingButton;
 
     /**
-     * Null when the activity was started without a code; cleared once an invite is accepted.
-     */
-    @Extra
+     * Intent extra that carries the code of an invite link, both when the activity is started and
+     * when a later link is delivered to the running activity.
+     */
+    static final String INVITE_CODE_EXTRA = "inviteCode";
+
+    /**
+     * Null when the activity was started without a code; replaced by the code of a later invite
+     * link delivered to the running activity, and cleared once that invite is accepted.
+     */
+    @Extra(INVITE_CODE_EXTRA)
     String inviteCode;
+
+    /**
+     * Codes from invite links that have already been sent for verification. Kept across
+     * recreation so a code still present in the intent is not verified a second time.
+     */
+    @InstanceState
+    ArrayList<String> handledInviteCodes = new ArrayList<>();
 
     /**
      * Stays null until the first page arrives; the loading callbacks treat null as an empty list.
@@ -76,15 +94,14 @@
         ToolbarUtils.setDisplayHomeAsUpEnabled(this, toolbar, R.drawable.ic_back_button);
         refreshLayout.setOnRefreshListener(this);
 
-        // This runs before verifyInvite, so pagingScrollListener exists by the time an accept
-        // dialog's OK button refreshes it.
+        // This runs before verifyInvite, here or from onNewIntent, so pagingScrollListener exists
+        // by the time an accept dialog's OK button refreshes it.
         loadParkingsList();
 
         addParkingButton.setOnClickListener(v -> showCodeActivationDialog());
-        // A code handed in by an invite link is verified at once.
-        if (inviteCode != null) {
-            verifyInvite(inviteCode);
-        }
+        // A code handed in by an invite link is verified at once, unless this instance is being
+        // recreated and the code was already sent before.
+        handleInviteCode(inviteCode, false);
     }
 
     private void loadParkingsList() {
@@ -176,9 +193,44 @@
                     .message(this.getString(R.string.msg_corporate_access_granted, response.getReceiverName()))
                     .show(getFragmentManager());
 
-            // Only a successful accept clears the code; a failed request leaves it set.
-            inviteCode = null;
+            // Only a successful accept clears the code; a failed request leaves it set. A newer
+            // code delivered while this request was running stays set as well.
+            if (code.equals(inviteCode)) {
+                inviteCode = null;
+            }
         }, new CommonErrorListener(this).with(progressDialog), AcceptInviteResponse.class));
+    }
+
+    /**
+     * Sends a code from an invite link for verification and remembers it as handled. A code that
+     * was already handled is skipped unless it comes from a freshly delivered link, which counts
+     * as a deliberate retry.
+     */
+    private void handleInviteCode(String code, boolean fromNewLink) {
+        if (code == null) {
+            return;
+        }
+        if (!fromNewLink && handledInviteCodes.contains(code)) {
+            return;
+        }
+        if (!handledInviteCodes.contains(code)) {
+            handledInviteCodes.add(code);
+        }
+        verifyInvite(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link that was delivered last.
+        setIntent(intent);
+        inviteCode = intent.getStringExtra(INVITE_CODE_EXTRA);
+        // A link opened while the list is already showing closes the code-entry dialog, since the
+        // code no longer has to be typed, and is verified even if the same link was used before.
+        if (inviteCode != null) {
+            dismissDialog();
+            handleInviteCode(inviteCode, true);
+        }
     }
 
     private void showCodeActivationDialog() {
